Subscribers see the exercise-file link on the course details screen, but a tap is all they can do with it: the link goes straight to whatever app opens web addresses. There is no way to copy the link, for example to fetch the files later on a computer, or to send it to another app. Subscribers should be able to long-press the link and choose to copy it to the clipboard, with a short confirmation, or share it along with the course title. Tapping and the non-subscriber notice should behave exactly as they do now.

The activity reads the Download extra into dwldUrl, trimmed, at the start of onCreate. Near the end it checks CommonVriable.subID. For a subscriber ("1") the txtDwld text turns light blue, shows dwldUrl, and gets a click listener that sends an ACTION_VIEW intent with the parsed URI. For everyone else the text reads "Exercise files only available to subscribers" and has no listener. Only a tap is registered on the link, so the only thing a subscriber can do with it is open it in another app at once.

The gap is plain. The link points at exercise files, and a subscriber watching on a phone may want them on another device, or may want to hand them to a download manager or a messaging app instead of the default viewer. The link is a plain TextView that is not selectable, so the text cannot even be copied by hand. A long press is the usual place for secondary actions on a piece of text like this, and it leaves the existing tap alone.

I want a long press on the subscriber's link to open a small chooser with two entries, "Copy link" and "Share link". Copy puts dwldUrl on the clipboard and shows a short toast so the user knows something happened. Share sends an ACTION_SEND text/plain intent through a chooser, with the link as EXTRA_TEXT and the course title as EXTRA_SUBJECT, so a mail or note app gets a sensible subject line.

I could make the tap itself pop up a choice between opening, copying and sharing. That would add a step to the common case and change what callers of this screen rely on today, which is that a tap opens the link. I could also add a share button to the layout, but the layout is a shared resource and this feature belongs to the link text alone. A long-click listener registered next to the click listener, inside the same subscriber branch, keeps the feature exactly where the link is clickable and nowhere else. Non-subscribers never get the listener, so their notice stays inert, as it is now.

The share subject needs the course title, and today the title is read from the Title extra and handed straight to setText without being kept. I'll read it once into a new field, courseTitle, and pass that field to setText. The displayed text is the same, and the extra is still dereferenced with toString() just as before. A missing Title extra still throws in onCreate, which the existing comment about the required extras already describes. The field then serves both the share subject and the clip label for the clipboard.

The dialog and the two actions go into three small private methods after onCreate: showLinkOptions builds an AlertDialog with setItems, copyDownloadLink uses ClipboardManager and ClipData.newPlainText, and shareDownloadLink builds the send intent. The dialog listener is an anonymous DialogInterface.OnClickListener, in the same style as the anonymous View listeners already in the file. Calls to copyDownloadLink and shareDownloadLink from inside it resolve to the activity's methods, because that interface declares no methods with those names. The long-click listener returns true when it handles the press, so the platform does not also treat the press as a click and fire the ACTION_VIEW intent.

One edge case needs care: a course whose Download extra is present but empty. Today a subscriber then sees an empty blue TextView whose tap parses an empty URI. I am not changing that tap behaviour, because the task is about the extra actions. Copying or sharing an empty string would be pointless and confusing, though, so the long-click listener checks dwldUrl.length() and returns false when it is zero. The press then goes unhandled and behaves as it does today. Since dwldUrl is trimmed in onCreate, a value of only spaces also counts as empty here.

Take a subscriber with subID "1" and a non-empty Download extra. Under the present lines a long press on the link is treated as a tap when released, and a tap opens the link. Under the new lines a tap still opens the link. A long press shows a dialog titled "Exercise files" with the two entries. Picking "Copy link" puts the exact dwldUrl on the clipboard under a label equal to the course title and shows "Link copied". Picking "Share link" opens the system chooser headed "Share link", and the receiving app gets the link text and the course title as subject.

Take a user whose subID is anything other than "1", such as "0". Today and afterwards, the text reads "Exercise files only available to subscribers" and neither a tap nor a long press does anything, because neither listener is set in the else branch.

New imports are needed for AlertDialog, ClipData, ClipboardManager, Context, DialogInterface and Toast. All of them come from the Android framework the file already builds on. I am using android.content.ClipboardManager rather than the older text variant. It needs API level 11, which is probably well below what the app targets, but the minimum SDK in the build still has to be checked. The strings are hard-coded literals, matching how the file already writes its subscriber notice and "Duration: " prefix, not resource ids.

Two comments become incomplete. The header comment says the download link can be tapped only when subID is "1", and it should now mention the long press too. The comment above the subscriber branch describes only the colour and the tap, so I'll add a sentence about the long press there. The comments about the arrow button, the recent-course request and the required extras stay accurate as they are. The arrow, the back button and the CourseId1 hand-off are not touched. Both CourseList and editProfileAct launch this activity with an explicit intent, and they pass the same extras as before with nothing new required.

A test should pin down several things. A subscriber with a non-empty link gets a long-click handler that returns true and shows the two-item dialog. Choosing the first item puts exactly dwldUrl on the primary clip. Choosing the second starts a chooser whose wrapped intent is ACTION_SEND of type text/plain, carrying EXTRA_TEXT equal to dwldUrl and EXTRA_SUBJECT equal to the trimmed Title extra. An empty Download extra makes the long press return false and show no dialog. A non-subscriber has no long-click handler at all. A plain tap for a subscriber still fires ACTION_VIEW with the parsed link, so the original behaviour is guarded.

Nothing here changes a request, a stored value or a server protocol. SaveRecentCourse is built and sent exactly as before, and globFlags is written in the same place. The feature lives entirely in the link's view and in three small helpers, so the rest of the activity keeps its present behaviour.

@@ -4,11 +4,17 @@
  * arrow button first handles a signed-in user: it reports the course as recent on a background
  * thread and stores it in globFlags.iCourseID. It then always opens CourseSelectList with the
  * course id as the CourseId1 extra. The download link can be tapped only when CommonVriable.subID
- * is "1"; otherwise a subscriber-only notice takes its place.
+ * is "1", and a long press then offers to copy the link or share it; otherwise a subscriber-only
+ * notice takes its place.
  */
 package com.renmetra.trainingvideo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -19,6 +25,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renmetra.trainingvideo.addon.R;
 import com.renmetra.trainingvideo.common.CommonVriable;
@@ -39,6 +46,7 @@
 	private TabView tabView;
 	String localhost = "http://www.videoservice.example/";
 	private String dwldUrl;
+	private String courseTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +70,8 @@
 		img.setTag(imageUrl);
 		imageLoader.DisplayImage(imageUrl, this, img, R.drawable.image_1);
 		((TextView) findViewById(R.id.txtDesc)).setText(desc);
-		((TextView) findViewById(R.id.txtTitle)).setText(getIntent()
-				.getStringExtra("Title").toString().trim());
+		courseTitle = getIntent().getStringExtra("Title").toString().trim();
+		((TextView) findViewById(R.id.txtTitle)).setText(courseTitle);
 		((TextView) findViewById(R.id.txtDuration)).setText("Duration: "
 				+ getIntent().getStringExtra("Duration").toString().trim());
 
@@ -126,7 +134,8 @@
 		});
 		TextView dwld = (TextView) findViewById(R.id.txtDwld);
 		// A subID of "1" marks a subscriber. The text turns opaque light blue (ARGB FF,66,CC,FF),
-		// and a tap hands dwldUrl to whichever app handles ACTION_VIEW for that URI.
+		// and a tap hands dwldUrl to whichever app handles ACTION_VIEW for that URI. A long press
+		// offers to copy the link or share it with the course title instead.
 		if (CommonVriable.subID.equals("1")) {
 			dwld.setTextColor(Color.argb(0xFF, 0x66, 0xCC, 0xFF));
 			dwld.setText(dwldUrl);
@@ -139,9 +148,55 @@
 					startActivity(httpIntent);
 				}
 			});
+			dwld.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					// With no link there is nothing to copy or share, so the press is left
+					// unhandled.
+					if (dwldUrl.length() == 0) {
+						return false;
+					}
+					showLinkOptions();
+					return true;
+				}
+			});
 		} else {
 			dwld.setText("Exercise files only available to subscribers");
 		}
 	}
 
+	// Lets a subscriber copy the exercise-file link or pass it to another app instead of
+	// opening it straight away.
+	private void showLinkOptions() {
+		final String[] options = { "Copy link", "Share link" };
+		new AlertDialog.Builder(this)
+				.setTitle("Exercise files")
+				.setItems(options, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							copyDownloadLink();
+						} else {
+							shareDownloadLink();
+						}
+					}
+				}).show();
+	}
+
+	private void copyDownloadLink() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(courseTitle, dwldUrl));
+		Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show();
+	}
+
+	private void shareDownloadLink() {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, courseTitle);
+		share.putExtra(Intent.EXTRA_TEXT, dwldUrl);
+		startActivity(Intent.createChooser(share, "Share link"));
+	}
+
 }
